In DrinkFragment, the rule that turns a chip label into the stored drinking answer is written out twice, once in each chip's listener and once in the chip group's listener, and each copy trims the same label three times. Keep that rule in one place, so the two listeners cannot drift apart. The stored answer must stay exactly the same for every label and checked state.

Both listeners assign drink from a chip's label. The per-chip listener works on compoundButton.text and its b flag, while the group listener works on the text and isChecked of the chip it finds by checkedId. Otherwise the two expressions are identical: trim the text, find the first colon, take everything after it, and fall back to an empty string when the chip is not checked. Each copy calls trim() three times on the same label, because the start index and the end index are both computed from a freshly trimmed value. The cause is simply that the rule has no home of its own, so a change to how labels are parsed has to be made twice and could easily be made only once.

I put the rule into one private function that takes the label as a CharSequence and the checked state as a Boolean. Passing those two values instead of the view suits both call sites, since one holds a CompoundButton and the other a Chip, and it needs no new import. Dropping one of the two listeners would also remove the duplication, but that depends on when each listener fires and on how the group manages its chips. That is a question of behaviour, not of tidying, so both listeners stay registered.

Inside the function, substringAfter(":") replaces the index arithmetic. It splits at the first colon, as indexOf does, and returns the whole string when there is no colon. The present code reaches the same result less directly, because indexOf gives -1 and adding 1 makes the start index 0. The standard library call states the intent, and the label is trimmed once.

Take a checked chip labelled "a: b". The present lines find the colon at index 1, take the characters from index 2 to 4, and store " b" with its leading space. The new function trims the label to "a: b" and also returns " b", so I deliberately do not trim again after the split. For a checked label "a", both versions give "a". For "a:b:c", both give "b:c", and for "a:" both give an empty string. An unchecked chip gives an empty string whatever its label says.

The comment about a missing colon giving indexOf -1 would no longer describe the code, so its content moves to the new function, reworded. A test should pin down the cases above through the checked state of a chip: a label with one colon, with several, with none, with a trailing colon, and the unchecked case. The leading space in " b" deserves its own assertion, because it is the detail a later cleanup would most likely lose. The function is private, so callers that build the fragment through newInstance, such as EditProfileActivity and PetFragment, need no change.

@@ -150,12 +150,7 @@
                 (0 until this).forEach {
                     // Keeps the part of the chip label after the colon
                     (mBinding?.drinkChipGrp?.getChildAt(it) as Chip).setOnCheckedChangeListener { compoundButton, b ->
-                        drink =
-                            if (b) compoundButton.text.trim().subSequence(
-                                compoundButton.text.trim().indexOf(":") + 1,
-                                compoundButton.text.trim().length
-                            ).toString()
-                            else ""
+                        drink = answerFromLabel(compoundButton.text, b)
                     }
                 }
             }
@@ -164,17 +159,20 @@
         // Like a chip's own listener, this group listener stores the text after the colon.
         mBinding?.drinkChipGrp?.setOnCheckedChangeListener { group, checkedId ->
             group.findViewById<Chip>(checkedId)?.run {
-                // A checked chip labelled "a: b" stores " b" and later trims it to "b"; a label
-                // without a colon gives indexOf -1, so the whole trimmed text is kept.
-                drink =
-                    if (isChecked) this.text.trim().subSequence(
-                        this.text.trim().indexOf(":") + 1,
-                        this.text.trim().length
-                    ).toString()
-                    else ""
-            }
-        }
-    }
+                drink = answerFromLabel(this.text, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Returns the answer held in a chip label: the text after the first colon, or the whole
+     * trimmed label when it has no colon. An unchecked chip gives an empty answer.
+     *
+     * A space after the colon is kept, so "a: b" gives " b"; drink is trimmed where it is used.
+     */
+    private fun answerFromLabel(label: CharSequence, checked: Boolean): String =
+        if (checked) label.trim().toString().substringAfter(":")
+        else ""
 
     private fun onDrinkSave() {
         // This removes every colon, not only the leading one: ":a:b" becomes "ab".
